MonocleApiClient repeats the same wiring in several places. The choice between a mock service and the real one is spelled out separately for every backend, and a second time for the assist service in fetchPopularKeywords. The callback form of getProductList also has its own copy of the conversion from a listener failure to a ResponseFailureException, which the image search methods already get from a shared adapter. A copy that drifts could send one request past the mock server unnoticed. Each decision should exist once, with signatures, results, exceptions and request ids unchanged for callers.

The question "mock or real?" is answered five times here. utherClient, assistClient, graphQLClient and imageSearchClient each take mockEndPoint, build a service through serviceBuilder if it is set, and otherwise fall back to a provider. fetchPopularKeywords then repeats the assist variant word for word, because it needs the bare service for a blocking call instead of a MonocleAssistClient. The comment there even says that the service is chosen the same way assistClient chooses it, so the agreement between the two rests on a sentence.

The other repetition is the listener adapter. resultListener turns a success into Result.success and a failure into a Result holding a ResponseFailureException made from statusCode and msg. The callback overload of getProductList writes an anonymous ResponseListener that builds the same exception from the same two values, only to hand it over as the second argument of a two-argument lambda. If the exception ever needs another field, both have to be found.

Nothing misbehaves today, since all the copies agree. The weakness is how one would go wrong: a new backend that forgets the mock branch still compiles and still answers, just from the real server during a mocked session. That is hard to notice, so I want the rule in one function that every service passes through.

I put the choice in a small private function, mockOrLive, which takes two lambdas: one that creates the service from a MonocleRetrofitServiceBuilder and a base URL, and one that calls the provider. Only one of them runs. That laziness matters, because passing finished services would call the provider during a mocked session as well, which the present elvis expression avoids. I keep the same elvis shape inside, so mockEndPoint is still read once per choice and a concurrent stop cannot give a half-mocked service. With the choice in one place, the serviceBuilder property has a single user left, so I fold it into the function; the builder is still made afresh from getHttpClient() and only on the mock path.

An alternative would be to move the mock check into the providers themselves. That would spread knowledge of the mock endpoint over several files and probably affect other code that uses the providers directly, so it is a bigger step than this repetition deserves. A map from service type to factories would also work, but it needs casts, while a generic function lets the compiler check that both lambdas yield a service the client accepts.

The assist service gets its own private function, assetService, because it has two users. assistClient wraps it and fetchPopularKeywords calls it directly. I prefer this to exposing the service from MonocleAssistClient, since the client would then have to reveal something only one blocking method wants. The comment in fetchPopularKeywords that promises matching behaviour becomes a plain statement that both use the same service.

Take the assist service with mockEndPoint null. At present both assistClient and fetchPopularKeywords fall through to AssetApiServiceProvider(); afterwards assetService runs its second lambda and gets the same provider result. With mockEndPoint set to some base URL, both present copies call createAssetApiService with that URL, and the new function does so with the same argument. The service is still built on each call, so starting or stopping the mock applies to the next request exactly as it does now.

For getProductList, consider a failure with status 404 and message "Not Found". The present object calls callback(null, ResponseFailureException(404, "Not Found")). Through resultListener the outcome is a failed Result, so getOrNull() gives null and exceptionOrNull() gives that same kind of exception with the same two values. On success with a result r, the present call is callback(r, null); the new one reads r from getOrNull() and null from exceptionOrNull(). The custom category order data source relies on this pair and cancels with the returned id, and the id still comes straight from the listener overload.

One detail needs care: getProductList is overloaded on its last parameter, a listener in one form and a lambda in the other. A call that resolved to the lambda form would recurse. I therefore name the type argument at the call and give resultListener a declared return type of ResponseListener<T>, so the argument can only match the listener overload and a reader need not work that out from an inferred object type.

Tests should pin down the choice and the adapter. With a mock endpoint set, each of the four clients and fetchPopularKeywords should reach the mock server, and after it is stopped the next call should go back to the provider. For the callback form of getProductList, one success and one failure are enough: exactly one argument is non-null, and on failure it is a ResponseFailureException carrying the code and message.

@@ -185,24 +185,32 @@
     @JvmStatic
     fun cancelRequest(requestId: UUID): Boolean = MonocleApiRequestRegistry.cancelRequest(requestId)
 
-    private val serviceBuilder: MonocleRetrofitServiceBuilder
-        get() = MonocleRetrofitServiceBuilder(getHttpClient())
-
-    /**
-     * Each call builds a fresh client; while a mock endpoint is set, the service is created on
-     * that base URL instead of through the provider.
+    /**
+     * The only place that chooses between mock and real services: while a mock endpoint is set,
+     * [mock] creates the service on that base URL, otherwise [live] supplies it. Only the chosen
+     * lambda runs.
+     */
+    private inline fun <S> mockOrLive(
+        mock: MonocleRetrofitServiceBuilder.(String) -> S,
+        live: () -> S
+    ): S = mockEndPoint?.let { MonocleRetrofitServiceBuilder(getHttpClient()).mock(it) } ?: live()
+
+    /** Shared by [assistClient] and the blocking [fetchPopularKeywords]. */
+    private fun assetService() = mockOrLive({ createAssetApiService(it) }, { AssetApiServiceProvider() })
+
+    /**
+     * Each call builds a fresh client, on the service that [mockOrLive] picks at that moment.
      */
     private fun utherClient() = MonocleUtherClient(
-        mockEndPoint?.let { serviceBuilder.createUtherApiService(it) } ?: UtherApiServiceProvider())
-
-    private fun assistClient() = MonocleAssistClient(
-        mockEndPoint?.let { serviceBuilder.createAssetApiService(it) } ?: AssetApiServiceProvider())
+        mockOrLive({ createUtherApiService(it) }, { UtherApiServiceProvider() }))
+
+    private fun assistClient() = MonocleAssistClient(assetService())
 
     private fun graphQLClient() = MonocleGraphQLClient(
-        mockEndPoint?.let { serviceBuilder.createGqlApiService(it) } ?: GqlApiServiceProvider())
+        mockOrLive({ createGqlApiService(it) }, { GqlApiServiceProvider() }))
 
     private fun imageSearchClient() = MonocleImageSearchClient(
-        mockEndPoint?.let { serviceBuilder.createImageSearchService(it) } ?: ImageSearchServiceProvider())
+        mockOrLive({ createImageSearchService(it) }, { ImageSearchServiceProvider() }))
 
     internal fun getProductList(
         property: MNCAppProperty,
@@ -215,10 +223,8 @@
         property: MNCAppProperty,
         conditionData: MNCSearchConditionData,
         callback: (MNCSearchResult?, Throwable?) -> Unit
-    ): UUID = getProductList(property, conditionData, object : ResponseListener<MNCSearchResult> {
-        override fun onSuccess(result: MNCSearchResult) = callback(result, null)
-
-        override fun onFailure(statusCode: Int, msg: String?) = callback(null, ResponseFailureException(statusCode, msg))
+    ): UUID = getProductList(property, conditionData, resultListener<MNCSearchResult> { outcome ->
+        callback(outcome.getOrNull(), outcome.exceptionOrNull())
     })
 
     internal fun getMerchantList(
@@ -321,9 +327,8 @@
         params["query"] = ""
         params["property"] = property.getSuggestionQueryPropertyParams()
         params["limit"] = "30"
-        // The service is chosen the same way assistClient chooses it, mock endpoint first, but
-        // here it is used directly for a blocking call.
-        val service = mockEndPoint?.let { serviceBuilder.createAssetApiService(it) } ?: AssetApiServiceProvider()
+        // This is the same service that assistClient wraps, used directly for a blocking call.
+        val service = assetService()
         // execute() blocks the calling thread; Android throws NetworkOnMainThreadException when
         // this runs on the main thread.
         return try {
@@ -363,9 +368,10 @@
 
     /**
      * Adapts a Result callback to ResponseListener: success wraps the value, and failure wraps a
-     * ResponseFailureException built from statusCode and msg.
-     */
-    private fun <T> resultListener(callback: (Result<T>) -> Unit) = object : ResponseListener<T> {
+     * ResponseFailureException built from statusCode and msg. The return type is declared so that
+     * the result can only match the listener overload of getProductList.
+     */
+    private fun <T> resultListener(callback: (Result<T>) -> Unit): ResponseListener<T> = object : ResponseListener<T> {
         override fun onSuccess(result: T) = callback(Result.success(result))
 
         override fun onFailure(statusCode: Int, msg: String?) =
